On wide devices that are not phones, the kids profile picker puts every profile in a single row, however many there are. With eight profiles the grid is asked for eight columns, and with an empty list it is asked for zero. Long lists should wrap instead: at most six profiles per row, in as few rows as that allows, with the rows kept reasonably even so that a single profile is not left alone under a full row. Up to six profiles should still share one row, and an empty list should give a valid column count. Phones and other devices keep their current layout.

The column count is decided by one `when` in `KidsProfilesScreenContent`. A phone gets 2, a wide non-phone gets `state.profiles.size`, and anything else gets 4. Only the wide branch depends on the data, and it uses the list size directly, with no upper or lower bound. The value then goes straight into `ProfilesGridLayout(columns = cols)`.

The missing upper bound is the main problem. For a handful of profiles one row is clearly the intended look, but each extra profile adds another column to the same screen width. At eight or ten columns the items probably become cramped or clipped, depending on how `ProfilesGridLayout` shares out the width. The other two branches have no such problem, because they fix the column count and let the number of rows grow.

The lower end is also odd. An empty list on a wide device asks for a grid of 0 columns. That may well happen while the profiles are still loading, since the grid is drawn whenever there is no network error. I have not checked what `ProfilesGridLayout` does with 0, but a grid without columns is not a sensible request, and any division by the column count would fail. Whatever rule I choose for long lists should therefore return at least 1.

The simplest fix would be to cap the branch with `coerceAtMost(6)`. That respects the limit but gives poor rows just above it: 7 profiles become a row of 6 with one profile alone below it. Using the fixed 4 of the last branch is no better, because it would change the single row that 5 profiles get today. I want the present look for short lists and an even split for long ones.

So I calculate in two steps. First I take the fewest rows that hold all profiles at six per row, which is the profile count divided by 6, rounded up. Then I divide the profile count by that number of rows, again rounding up, and use the result as the column count. This can never exceed 6, because the row count is already large enough for six per row to fit everything. Both divisions can stay in integers, so no floating-point rounding is involved.

With 8 profiles on a wide device, the present branch yields 8, so all of them sit in one row. Under the new rule the row count is 13 / 6, which is 2 in integer division, and the column count is 9 / 2, which is 4, so the grid has two rows of four. With 7 profiles the present value is 7, and the new one is 4, giving rows of 4 and 3. With 5 profiles both give 5, and with 0 profiles the present value is 0 while the new one is 1.

The split is not perfectly even for every count. Thirteen profiles need 3 rows and get 5 columns, so the rows hold 5, 5 and 3. A closer balance would need rows of different planned lengths, which a single `columns` argument cannot express. I think this is good enough, because the aim is to avoid a nearly empty last row in the common cases just above the limit.

The limit of 6 is a judgement. It has to be above the 4 columns used for devices that are neither phone nor wide, since a wide screen has more room, and it should leave the 5-profile row alone. I keep it as a named constant near the top, so a designer's preference can be applied in one place. I do not make it a parameter of the composable: the column rule already belongs to this screen, and a caller has no better knowledge to base the number on.

The order of the `when` branches matters and stays as it is. A device that reports both phone and wide still matches `isPhone` first and gets 2 columns, so the new calculation only runs for wide non-phones. The comment above the `when` describes one row for every profile, which becomes false, so it has to be rewritten. The header comment says the column count depends on the device config alone, so it should mention the number of profiles too.

Wrapping should not disturb the items themselves. They come from `forEachIndexed` over `state.profiles`, so `index` is a position in the whole list and has nothing to do with a row or a column. I make the comment there say so, because several rows on a wide device make the word "position" easier to misread. One thing still has to be checked on a real wide screen, namely that two rows fit below the title. The grid probably handles several rows already, as a phone with more than 2 profiles needs them.

I put the calculation in a small `internal` function that takes only the profile count, so it can be tested without composing anything. A test should pin 0 to 1, 1 to 1, 5 to 5 and 6 to 6, which covers the empty list and the single row up to the limit. It should then pin 7 to 4, 8 to 4, 12 to 6 and 13 to 5, which covers the first wrap, a full second row and the step to three rows. A loop over larger counts that checks the result never exceeds 6 would guard the bound itself.

@@ -1,9 +1,9 @@
 /*
  * Draws the kids profile picker from a KidsProfilesScreenState. It shows either a network-error
  * view with a refresh action, or a centered title above a profile grid whose column count depends
- * on the device config. It keeps no state of its own: every user intent leaves through the single
- * action callback as a ChangeProfileScreenActions value. A loading indicator is added whenever the
- * state says it is loading.
+ * on the device config and, on wide devices, on the number of profiles. It keeps no state of its
+ * own: every user intent leaves through the single action callback as a ChangeProfileScreenActions
+ * value. A loading indicator is added whenever the state says it is loading.
  */
 package com.belroro.compose.settings.kids.composables
 
@@ -34,6 +34,12 @@
 import com.belroro.widget.compose.widget.InternetProblem
 
 /**
+ * The most profiles that share one row on a wide device. It is higher than the 4 columns of a
+ * device that is neither phone nor wide, because there is more width to fill.
+ */
+private const val MAX_WIDE_COLUMNS = 6
+
+/**
  * The caller owns the state and handles the Refresh and ProfileClick actions. The modifier is
  * applied only to the grid column, so it must be non-null whenever there is no network error.
  */
@@ -47,11 +53,12 @@
     val isPhone = LocalDeviceConfig.current.isPhone
     val isWide = LocalDeviceConfig.current.isWide
     // The phone check comes first, so a device reporting both phone and wide gets 2 columns. A
-    // wide non-phone puts every profile in one row, so 5 profiles give 5 columns; any other device
+    // wide non-phone puts the profiles in one row while they fit, so 5 profiles give 5 columns,
+    // and wraps a longer list into even rows, so 8 profiles give 4 columns. Any other device
     // gets 4.
     val cols = when {
         isPhone -> 2
-        isWide -> state.profiles.size
+        isWide -> wideColumnCount(state.profiles.size)
         else -> 4
     }
     // Any error type other than NO_ERROR replaces both the title and the grid.
@@ -84,7 +91,8 @@
                     .fillMaxWidth()
             ) {
                 ProfilesGridLayout(columns = cols) {
-                    // Items follow the list order, and each click carries the item's position.
+                    // Items follow the list order, and each click carries the item's position in
+                    // the whole list, not its place within a row.
                     state.profiles.forEachIndexed { index, profile ->
                         ProfileItem(
                             model = profile,
@@ -103,3 +111,24 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Returns the number of grid columns for the given number of profiles on a wide device.
+ *
+ * Up to MAX_WIDE_COLUMNS profiles share a single row. A longer list gets the fewest rows that
+ * respect this limit, and then only as many columns as those rows need. 7 profiles therefore give
+ * rows of 4 and 3 instead of 6 and 1. The result is never below 1, so an empty list still gives the
+ * grid a valid column count.
+ */
+internal fun wideColumnCount(profileCount: Int): Int {
+    if(profileCount <= MAX_WIDE_COLUMNS){
+        return profileCount.coerceAtLeast(1)
+    }
+    val rowCount = divideRoundingUp(profileCount, MAX_WIDE_COLUMNS)
+    // This cannot exceed MAX_WIDE_COLUMNS, because rowCount rows of that size hold every profile.
+    return divideRoundingUp(profileCount, rowCount)
+}
+
+/** Integer division that rounds up. It expects a non-negative dividend and a positive divisor. */
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+    (dividend + divisor - 1) / divisor
